The introduction screen decodes all four full-size splash images in onCreate and keeps every one in memory until the activity is destroyed. Nothing is scaled to the device, so a large image on a small phone costs far more memory than the screen can show, and all four are held even though the pager shows one page at a time. That makes an out-of-memory crash likely on low-end devices. Backgrounds should be decoded no larger than the screen needs, and only while their page is in the pager. Pages, dots and the last-page tap must behave exactly as before.

Right now onCreate inflates the four item layouts and, for each one, calls BitmapFactory.decodeResource on a splash drawable with no options. It wraps the result in a BitmapDrawable and sets it as the page background. The bitmap also goes into one of four fields, mBgBitmap1 to mBgBitmap4, so that onDestroy can recycle it. The pattern is written out four times. All four bitmaps are created before the pager is even attached, and all four stay alive for the whole life of the activity.

That causes two separate memory costs. First, decodeResource without options produces a bitmap whatever size the resource decodes to. A splash image made for a large, dense screen is therefore decoded at that size on a small phone as well, and it is then shrunk for display. Second, the ViewPager only needs the page on screen and its neighbours attached. By default it probably keeps one page on each side. So even with four pages, the first page can never have the last page attached beside it, yet the code holds both backgrounds from start to finish.

I want two things. Each background should be decoded at a power-of-two sample size chosen against the screen dimensions. And a page's background should exist only between the adapter's instantiateItem and destroyItem for that position. Both changes rest on this screen's own job: it is a pager of large full-screen images and little else.

For sampling, I read the screen size once in onCreate from getResources().getDisplayMetrics() and keep widthPixels and heightPixels in two int fields. Decoding then happens in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. A small static calculateSampleSize keeps doubling the sample size while both the width and the height, divided by the doubled value, still stay at or above the target. The second pass decodes with that inSampleSize. I keep the same decodeResource call on the same Resources, so density handling works as it always has. The only difference is that the sample size is computed from the bounds that this call reports.

Here is an example. Suppose the bounds pass reports 1440 by 2560 on a screen of 480 by 800. Halving once gives 720 and 1280, both at or above the target, so the sample size becomes 2. Halving again gives 360 against 480, which fails, so it stays at 2. Today that page would be decoded at the full 1440 by 2560. Under the new code it comes out at about 720 by 1280, a quarter of the pixels. In a second example, bounds of 1080 by 1920 on a 720 by 1280 screen give 540 against 720 on the first test, so the sample size stays 1 and the bitmap matches today's. Devices where the image already fits lose nothing.

calculateSampleSize also needs a guard. If both target dimensions are zero or negative, the loop condition would stay true until the integer overflows. So the method returns 1 in that case, which means a full-size decode as before. If the bounds pass fails and leaves outWidth at zero, the first comparison fails and the result is 1 as well. I make the method package-private and static so a unit test can call it directly without an activity.

For lifetime, instantiateItem calls a helper that decodes the background for its position, unless the slot already holds a live bitmap, and sets it on the prebuilt view. The drawable ids move into a static int array in page order, and the four bitmap fields become one array with one slot per page. destroyItem first removes the view as it does today, then calls a release helper. That helper sets the view's background drawable to null, clears the slot, and only then recycles the bitmap. The order matters. Recycling a bitmap that a view can still draw would crash the next draw, so the view must let go of it first.

The adapter already returns the same prebuilt view instances for every instantiateItem call, and isViewFromObject compares by identity, so this fits without changing how pages are keyed. When the user swipes back to a page the pager had dropped, instantiateItem runs again for that position. The helper then finds an empty slot and decodes the image again. That costs some decoding when pages are revisited, in exchange for holding at most the attached pages' bitmaps rather than all four.

I did think about keeping everything eager in onCreate and only adding the sample size. That is the smaller step the current code suggests, because it would just add an options argument four times. But it leaves four screen-sized bitmaps alive on a screen that never shows more than two at once while scrolling. I also thought about caching decoded bitmaps across instantiate and destroy. That would bring back the very retention this change removes, so I am not doing it.

onDestroy still has to clean up whatever is attached at that moment. Instead of four copies of the same if block, it loops over the slot array and calls the same release helper. That nulls each page's background and recycles any live bitmap. An empty slot is skipped, because the helper checks for null and for isRecycled. I also guard against the array being null in case onCreate failed before creating it. settings is still set to null first, as it is now.

onCreate keeps inflating the four layouts and adding them to pageViews in the same order. The local view variable still ends on the item04 page when the click listener is attached, so only the last page gets the listener. The comment saying so stays true. The dot setup, the second inflation of the layout, the adapter and listener wiring, and the call to PushApplication are untouched. So are onKeyDown and GuidePageChangeListener. The file header comment and the javadoc on instantiateItem describe the old eager lifetime, so both need rewording to match the new behaviour.

One edge case is rotation. The activity is probably recreated on a configuration change, since nothing here handles it. onCreate then reads the new screen size, and the new orientation gets its own sample sizes. Because both dimensions must stay at or above the target, a portrait image on a landscape screen is sampled less, which is the safe direction. Another edge case is a failed decode that returns null. Today a null bitmap is wrapped in a BitmapDrawable, and the new code does the same, so that behaviour is unchanged.

A test should fix calculateSampleSize at the values above: 1440 by 2560 against 480 by 800 gives 2, 1080 by 1920 against 720 by 1280 gives 1, and a zero target gives 1. In an instrumented run, it should check that after the pager settles on the first page, the slot for the last page is empty. It should also check that destroying and re-instantiating a page leaves that page with a non-recycled background bitmap. The existing login flow test only checks which activity class is started, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable introduction. Each page background is decoded from a drawable in
- * onCreate and kept in a bitmap field until onDestroy recycles it. GuidePageAdapter feeds the
+ * Shows a four-page swipeable introduction. Each page background is decoded from a drawable,
+ * sampled down to about the screen size, when the pager attaches that page, and is recycled
+ * when the pager drops the page or onDestroy runs. GuidePageAdapter feeds the
  * ready-made pages in pageViews to the ViewPager, and GuidePageChangeListener switches the dot
  * images so the selected page's dot stands out. Tapping the last page writes firstflag 0 to the
  * "push" preferences, opens LoginActivity and finishes this screen; the back key is refused, so
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,23 @@
 	private SharedPreferences settings;
 
 	/**
-	 * The decoded backgrounds are also held here, not only inside their drawables, so onDestroy
-	 * can recycle each one.
-	 */
-	private Bitmap mBgBitmap1 = null;
-	private Bitmap mBgBitmap2 = null;
-	private Bitmap mBgBitmap3 = null;
-	private Bitmap mBgBitmap4 = null;
+	 * Background drawable of each page, in the same order as pageViews.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.splash_publish,
+			R.drawable.splash_push, R.drawable.splash_friendrequest,
+			R.drawable.splash_point };
+
+	/**
+	 * Decoded backgrounds, one slot per page. A slot holds a bitmap only while the pager has that
+	 * page attached; it is kept here, not only inside its drawable, so it can be recycled when
+	 * the page is dropped or in onDestroy.
+	 */
+	private Bitmap[] mBgBitmaps;
+	/**
+	 * Screen size in pixels; a background is sampled down only while it stays at least this large.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	@SuppressLint({ "InflateParams", "HandlerLeak" })
 	@Override
@@ -74,25 +86,19 @@
 		pageViews = new ArrayList<View>();
 
 		View view = inflater.inflate(R.layout.item01, null);
-		mBgBitmap1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.splash_publish);
-		view.setBackgroundDrawable(new BitmapDrawable(mBgBitmap1));
 		pageViews.add(view);
 		view = inflater.inflate(R.layout.item02, null);
-		mBgBitmap2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.splash_push);
-		view.setBackgroundDrawable(new BitmapDrawable(mBgBitmap2));
 		pageViews.add(view);
 		view = inflater.inflate(R.layout.item03, null);
-		mBgBitmap3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.splash_friendrequest);
-		view.setBackgroundDrawable(new BitmapDrawable(mBgBitmap3));
 		pageViews.add(view);
 		view = inflater.inflate(R.layout.item04, null);
-		mBgBitmap4 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.splash_point);
-		view.setBackgroundDrawable(new BitmapDrawable(mBgBitmap4));
 		pageViews.add(view);
+		// Backgrounds are not decoded here; instantiateItem decodes a page's background when the
+		// pager attaches it. The screen size bounds how large each decoded bitmap needs to be.
+		mBgBitmaps = new Bitmap[pageViews.size()];
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mTargetWidth = metrics.widthPixels;
+		mTargetHeight = metrics.heightPixels;
 		// Only the fourth page gets this listener, because view refers to the item04 page at this
 		// point.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -135,24 +141,71 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		settings = null;
-		// The isRecycled check skips a bitmap that is already recycled, and nulling the field
-		// afterwards makes later checks skip it too.
-		if (mBgBitmap1 != null && !mBgBitmap1.isRecycled()) {
-			mBgBitmap1.recycle();
-			mBgBitmap1 = null;
-		}
-		if (mBgBitmap2 != null && !mBgBitmap2.isRecycled()) {
-			mBgBitmap2.recycle();
-			mBgBitmap2 = null;
-		}
-		if (mBgBitmap3 != null && !mBgBitmap3.isRecycled()) {
-			mBgBitmap3.recycle();
-			mBgBitmap3 = null;
-		}
-		if (mBgBitmap4 != null && !mBgBitmap4.isRecycled()) {
-			mBgBitmap4.recycle();
-			mBgBitmap4 = null;
-		}
+		// Releases whatever pages are still attached; empty or already recycled slots are
+		// skipped by releaseBackground.
+		if (mBgBitmaps != null) {
+			for (int i = 0; i < mBgBitmaps.length; i++) {
+				releaseBackground(i);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the background of the page at position, unless it is already decoded, and sets it
+	 * on that page's view.
+	 */
+	private void attachBackground(int position) {
+		Bitmap bitmap = mBgBitmaps[position];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return;
+		}
+		bitmap = decodeSampledBackground(PAGE_BACKGROUNDS[position]);
+		mBgBitmaps[position] = bitmap;
+		pageViews.get(position).setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Takes the background off the page at position and recycles its bitmap. The drawable is
+	 * cleared first so the view never draws a recycled bitmap.
+	 */
+	private void releaseBackground(int position) {
+		pageViews.get(position).setBackgroundDrawable(null);
+		Bitmap bitmap = mBgBitmaps[position];
+		mBgBitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Reads only the bounds of the drawable first, then decodes it with the largest power-of-two
+	 * sample size that keeps it at least as large as the screen.
+	 */
+	private Bitmap decodeSampledBackground(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, mTargetWidth, mTargetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Doubles the sample size while both sides, divided by it, stay at or above the target.
+	 * Returns 1 when either target dimension is 0 or less, so the image is decoded at full size.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -194,15 +247,20 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(pageViews.get(position));
+			// The page is off the pager now, so its background can be recycled; instantiateItem
+			// decodes it again if the user swipes back.
+			releaseBackground(position);
 		}
 
 		/**
-		 * Adds the prebuilt view for this position to the pager and returns it as the key;
-		 * destroyItem removes that same instance, so the page can be added again when the user
+		 * Decodes the background for this position, adds the prebuilt view to the pager and
+		 * returns it as the key; destroyItem removes that same instance and recycles its
+		 * background, so the page can be added again, with a fresh background, when the user
 		 * swipes back.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
+			attachBackground(position);
 			((ViewPager) container).addView(pageViews.get(position));
 			return pageViews.get(position);
 		}
